The keyboard tests check which note a touch produces across layouts and scroll positions, but they listen to the sound almost nowhere. Only SO2 (and LA2 after a slide) is ever pitch-checked, and only with transpose +5. A wrong entry in the pitch mapping at any other key, scroll position, black key, upper or mirrored keyboard, or negative transpose would pass unnoticed. The tests should sweep every scroll position of both keyboards, black keys included, in both two-keyboard layouts. They should also check that transpose moves the pitch both ways while leaving the recorded note alone.

The file's sound checks all work the same way: take App.audioMark(), act, read App.audioSince(mark, ms) after a real wait, then judge loudness with App.energy against LOUD and QUIET, and pitch with App.pitch against midi(). The note checks go through press, which sends down and up and returns touch[0].note between them. These two halves are unevenly spread. The note side covers layout 0, the fall and staff layouts, the upper keyboard in OP_KEYBOARD_TWO and OP_KEYBOARD_MIRROR, black bands, and a scrolled keyboard. The pitch side covers SO2 and LA2 at one position with op_transpose = 5, and nothing else. The black keys and the upper keyboard are never heard, and neither is any scroll position but the starting one.

That gap matters because the note and the sound can diverge independently. touch[0].note comes from the touch mapping. The heard pitch comes from whatever turns a note plus transpose into a clip and a playback rate. The first test already shows the two are separate: transpose changes the sound and not the note. A table in the sound path that is wrong for, say, the lowest octave or the black keys would leave every existing assertion green.

So the change is a set of pitch checks built on one helper, assertSounds. It holds a key, requires touch[0].note to be the expected note, requires the sound to be loud, and requires the pitch to match midi(36 + note + op_transpose). The helper reads op_transpose from the stage rather than taking it as a parameter. That keeps the transpose test honest: it sets the field and gets the shifted expectation for free, exactly as the first test computes 36 + 19 + 5 by hand. The helper drops the first 512 samples, as the release check in the first test does. That first test treats those samples as the span in which a released key may still be fading, so a sweep that presses key after key needs the same allowance.

The tolerance needs more thought than the fixed 8 and 9 Hz the first test uses. Those suit 260-300 Hz but would be tight at the top of the range and far too loose at the bottom. I use a quarter tone as a fraction, Math.pow(2, 1 / 24.0) - 1, about 2.93%. Any reading within it is nearer the expected note than either neighbouring semitone. At midi(60) ≈ 261.6 Hz that is about 7.7 Hz, in line with the existing 8. The window has to be long enough for zero crossings to resolve low notes to that precision. The metronome test gives the rate, 1000 samples being about 91 ms at 11025 Hz. A hold of 300 ms is about 3307 samples, which leaves about 2795 after dropping 512, roughly 253 ms. At the lowest note checked, around 69-73 Hz, that is some 17-18 periods. The hold goes in a HOLD_MS constant next to LOUD and QUIET so the sweeps and its comment agree.

For scroll coverage I could drive the arrows, as the scroll tests do, or set keyboard1_pos and keyboard2_pos directly. The file's header says many tests set stage fields directly, and the arrows already have their own tests, so the sweeps set the positions. With op_number_of_keys set to 14 explicitly, the scroll test's "20 keys on a keyboard of 35 leave positions 0 to 15" gives positions 0 to 21. The layout test's starting keyboard2_pos of 21 is consistent with that.

Which key to expect follows from what the file already pins. At keyboard1_pos 10, 170,600 gives 19, and after scrolling to 18 the scroll test expects PianoKeyLayout.key_white[19] at 100,650. So the white key at that spot is key_white[pos + 1]. For the upper keyboard, RE4 (38) at keyboard2_pos 21 makes the white key at 100,300, and its mirror at 1180,60, key_white[pos + 1] too. The layout shifts by whole white keys, so a black key that sits at a given screen point at one position sits there at every position where it exists. At pos 10, 100,500 is FA2# (18), the black key just below key_white[11]. At keyboard2_pos 21, 100,200 is DO4# (37), just below key_white[22]. So wherever key_white[pos + 1] - key_white[pos] is 2, the sweep expects key_white[pos + 1] - 1 at the black point. Where the gap is 1 there is no black key there, and the point probably falls onto a white key or between keys, so the sweep skips those positions rather than guess.

The upper sweep runs once per two-keyboard layout, with the key points taken from the layout test: 100,300 and 100,200 in OP_KEYBOARD_TWO, 1180,60 and 1180,200 mirrored. After each layout's sweep it checks that keyboard1_pos is still 10 and that the lower keyboard still sounds SO2 at 100,650. A sweep of one keyboard must not drag the other along.

The transpose test holds SO2 at 170,600 under shifts from -7 to +7, including 0 and ±1. Each shift must sound its own pitch while the note stays 19. It runs in OP_KEYBOARD_FALL, because that queue already serves the melody test as a log of every note played. Afterwards it requires one queue entry per shift, each 19, so what the game logs is the untransposed note. For example, under the present lines only op_transpose = 5 is heard, as midi(60) ≈ 261.6 Hz. Under the new lines, op_transpose = -7 must give midi(48) ≈ 130.8 Hz, accepted within about 3.8 Hz, while queue_fall_note_play still records 19. Negative shifts of this size should be safe for SO2 at 19, since 19 - 7 = 12 is still a note on the keyboard. The engine probably handles them like positive ones, and the test is meant to confirm exactly that.

Existing tests are sharpened where they already sit next to a key whose pitch is unchecked. In the layout test, the staff layout also gets FA2# held through assertSounds. That puts a second entry in the staff queue, so the count is then asserted as 2. The later fall-queue assertion is untouched. The TWO and mirrored blocks hear RE4 and DO4# after their press arrays. In the scroll test, the final press becomes assertSounds with the same expected note, key_white[19]. The note check stays and the pitch check comes on top, and its comment is reworded to say both. The first test's keep-vibrating check keeps its energy assertion, reads 200 ms instead of 100, and adds a pitch check. With 512 samples dropped, 100 ms leaves barely 53 ms, too short to hold 8 Hz at 261.6 Hz reliably. That check confirms the ringing sound is still the transposed SO2, midi(36 + 19 + 5), and not some other note.

One example from the lower sweep, assuming key_white follows the pattern its known entries show (17, 19, 21 around index 11, 36 and 38 at 21 and 22). At pos 0 the white key is key_white[1], note 2, heard at midi(38) ≈ 73.4 Hz within about 2.2 Hz. The black key below it is note 1 at midi(37) ≈ 69.3 Hz. At pos 21 the white key is note 38 at midi(74) ≈ 587.3 Hz within about 17 Hz. Today none of these are checked at all.

The cost is time. Each hold is a real 300 ms wait, and the lower sweep plus two upper sweeps come to roughly a hundred holds. These tests are noticeably slower than the rest, but that is the nature of this file's sound checks. A shorter hold would make the low-note checks unreliable.

Nothing outside the test file changes. The helper uses only App.touch, App.audioMark, App.audioSince, App.energy and App.pitch in the ways the file already calls them, plus skip and midi. Every existing assertion stays, and some of them gain pitch checks. The header comment gets a sentence saying the sweeps go through assertSounds and accept a quarter tone either way.

@@ -4,7 +4,8 @@
  * read back what the device wrote after a real wait. They judge notes by energy against LOUD and
  * QUIET, and pitch by zero crossings against midi(). Note checks use press, which sends down then
  * up and returns stage.touch[0].note as seen between them. Many tests set stage fields such as
- * op_keyboard directly instead of going through the settings.
+ * op_keyboard directly instead of going through the settings. Pitch sweeps hold each key through
+ * assertSounds, which checks its note and its pitch together and accepts a quarter tone either way.
  */
 package com.bravodor.mypianophone;
 
@@ -29,6 +30,13 @@
 public class KeyboardTest {
   /** Sound louder than this is a note; quieter is silence (the clips peak at 5000-12000). */
   private static final double LOUD = 1e5, QUIET = 1e3;
+  /**
+   * How long assertSounds holds a key, in real milliseconds. The lowest key checked, near 69 Hz,
+   * still gives some 17 periods in what is left after the first 512 samples are dropped.
+   */
+  private static final int HOLD_MS = 300;
+  /** A pitch within this fraction of the expected one is nearer to it than to either semitone. */
+  private static final double QUARTER_TONE = Math.pow(2, 1 / 24.0) - 1;
 
   @Test
   public void keyPressSoundsTransposedNoteSlideMovesItAndReleaseStopsItUnlessKeepVibrating()
@@ -62,8 +70,31 @@
     stage.op_keep_vibrating = 1;
     app.tap(170, 600);
     mark = App.audioMark();
-    // With keep vibrating on, the sound still plays after the tap's release.
-    assertTrue(App.energy(skip(App.audioSince(mark, 100), 512)) > LOUD);
+    // With keep vibrating on, the sound still plays after the tap's release, and it is still the
+    // transposed SO2 rather than some other note left ringing. 200 ms leaves enough after the
+    // skipped samples to measure the pitch.
+    short[] kept = skip(App.audioSince(mark, 200), 512);
+    assertTrue(App.energy(kept) > LOUD);
+    assertEquals(midi(36 + 19 + 5), App.pitch(kept), 8);
+  }
+
+  @Test
+  public void transposeShiftsThePitchBothWaysButNeverTheNote() throws Exception {
+    App app = new App();
+    MainStage stage = app.stage;
+    // The fall layout's queue logs every note played, so it shows what transpose does to the note.
+    stage.op_keyboard = MainStage.OP_KEYBOARD_FALL;
+    // SO2 at 170, 600 is note 19 whatever the transpose; only the sound moves, a semitone a step.
+    int[] shifts = {-7, -5, -1, 0, 1, 5, 7};
+    for (int t : shifts) {
+      stage.op_transpose = t;
+      assertSounds("transpose " + t, app, 170, 600, 19);
+    }
+    // One entry per hold, each the untransposed note.
+    assertEquals(shifts.length, stage.queue_fall_note_play_in);
+    for (int i = 0; i < shifts.length; i++) {
+      assertEquals("queued at transpose " + shifts[i], 19, stage.queue_fall_note_play[i].note);
+    }
   }
 
   @Test
@@ -86,15 +117,70 @@
     assertEquals(MainStage.KHUONG_NOTE_POS_Y[18], stage.queue_khuong_note_play[0].y, 0);
     // The fall queue is still 1, so the staff layout adds only to its own queue.
     assertEquals(1, stage.queue_fall_note_play_in);
+    // The black key sounds its own sharp, not the white key beside it. Holding it queues it again.
+    assertSounds("FA2#", app, 100, 500, 18);
+    assertEquals(2, stage.queue_khuong_note_play_in);
 
     // Upper keyboard from keyboard2_pos 21: white RE4 below its black band, DO4# in it.
     stage.op_keyboard = MainStage.OP_KEYBOARD_TWO;
     assertArrayEquals(new int[] {38, 37, 19},
         new int[] {press(app, 100, 300), press(app, 100, 200), press(app, 100, 650)});
+    // The upper keyboard is heard as well: RE4 and DO4# at their own pitches.
+    assertSounds("RE4", app, 100, 300, 38);
+    assertSounds("DO4#", app, 100, 200, 37);
     // Mirrored: x counts from the right edge and the black band is the lower part.
     stage.op_keyboard = MainStage.OP_KEYBOARD_MIRROR;
     assertArrayEquals(new int[] {38, 37, 19},
         new int[] {press(app, 1180, 60), press(app, 1180, 200), press(app, 100, 650)});
+    assertSounds("mirrored RE4", app, 1180, 60, 38);
+    assertSounds("mirrored DO4#", app, 1180, 200, 37);
+  }
+
+  @Test
+  public void everyScrollPositionOfTheLowerKeyboardSoundsItsKeysInTune() throws Exception {
+    App app = new App();
+    MainStage stage = app.stage;
+    stage.op_number_of_keys = 14; // positions 0..21 of the 35 keys
+    // SO2 at 170, 600 from keyboard1_pos 10 is key_white[11], so the white key there is
+    // key_white[keyboard1_pos + 1]. The keys shift by whole white keys, so the black key at
+    // 100, 500 (FA2# from position 10) is the one just below it, wherever there is one.
+    for (int pos = 0; pos <= 21; pos++) {
+      stage.keyboard1_pos = pos;
+      int white = PianoKeyLayout.key_white[pos + 1];
+      assertSounds("lower white at " + pos, app, 170, 600, white);
+      // A gap of one semitone (MI-FA, SI-DO) has no black key between.
+      if (white - PianoKeyLayout.key_white[pos] == 2) {
+        assertSounds("lower black at " + pos, app, 100, 500, white - 1);
+      }
+    }
+  }
+
+  @Test
+  public void everyScrollPositionOfTheUpperKeyboardSoundsInBothTwoKeyboardLayouts()
+      throws Exception {
+    App app = new App();
+    MainStage stage = app.stage;
+    stage.op_number_of_keys = 14;
+    // RE4 and DO4# from keyboard2_pos 21 are key_white[22] and the black key just below it, so
+    // the same rule as the lower keyboard holds, at the points each layout draws them.
+    int[] layouts = {MainStage.OP_KEYBOARD_TWO, MainStage.OP_KEYBOARD_MIRROR};
+    float[][] whites = {{100, 300}, {1180, 60}};
+    float[][] blacks = {{100, 200}, {1180, 200}};
+    for (int l = 0; l < layouts.length; l++) {
+      stage.op_keyboard = layouts[l];
+      for (int pos = 0; pos <= 21; pos++) {
+        stage.keyboard2_pos = pos;
+        int white = PianoKeyLayout.key_white[pos + 1];
+        String where = "layout " + layouts[l] + " upper ";
+        assertSounds(where + "white at " + pos, app, whites[l][0], whites[l][1], white);
+        if (white - PianoKeyLayout.key_white[pos] == 2) {
+          assertSounds(where + "black at " + pos, app, blacks[l][0], blacks[l][1], white - 1);
+        }
+      }
+      // Moving the upper keyboard leaves the lower one where it was, still sounding SO2.
+      assertEquals(10, stage.keyboard1_pos);
+      assertSounds("layout " + layouts[l] + " lower", app, 100, 650, 19);
+    }
   }
 
   /**
@@ -153,9 +239,9 @@
     }
     // From 18: -1 gives 17, -7 gives 10, +1 gives 11, +7 gives 18.
     assertArrayEquals(new int[] {17, 10, 11, 18}, moved);
-    // press returns the note under the first white key, so this checks that the keys moved with
-    // the scroll.
-    assertEquals(PianoKeyLayout.key_white[19], press(app, 100, 650)); // the keys follow
+    // The note under the first white key checks that the keys moved with the scroll, and its pitch
+    // that the sound moved with them.
+    assertSounds("after scrolling", app, 100, 650, PianoKeyLayout.key_white[19]); // the keys follow
   }
 
   @Test
@@ -277,6 +363,23 @@
     assertArrayEquals(new int[] {21, 24}, played(stage, 12, 14));
   }
 
+  /**
+   * Holds the key at x, y for HOLD_MS of real time, then releases it. The note in touch[0] while it
+   * is held must be note, and the sound, less its first 512 samples (where an earlier key may
+   * still be fading), must be loud and within a quarter tone of midi(36 + note + op_transpose).
+   */
+  private static void assertSounds(String what, App app, float x, float y, int note) {
+    long mark = App.audioMark();
+    app.touch(ACTION_DOWN, x, y);
+    short[] held = skip(App.audioSince(mark, HOLD_MS), 512);
+    int pressed = app.stage.touch[0].note;
+    app.touch(ACTION_UP, x, y);
+    assertEquals(what, note, pressed);
+    assertTrue(what + " is loud", App.energy(held) > LOUD);
+    double hz = midi(36 + note + app.stage.op_transpose);
+    assertEquals(what, hz, App.pitch(held), hz * QUARTER_TONE);
+  }
+
   private static int press(App app, float x, float y) {
     app.touch(ACTION_DOWN, x, y);
     // The note is read between down and up, because release may clear or reuse touch[0].
